The learning-record list never learns that it has reached the end. Once the server returns an empty page, every further downward scroll near the bottom still fires another request for yet another page. Scrolling should stop fetching after the last page, until the next pull-to-refresh.

Today the scroll listener starts a load whenever the last visible position is within two of the item count, dy is positive and isLoadingMore is false. Nothing records whether the previous page had any rows. In doWork, a reply with code "1" for the expected page is appended and pager is incremented even when the list inside it is empty. Take 10 rows on screen where page 2 comes back empty. Now pager moves to 3, the spinner clears, and the next small downward scroll near position 8 asks for page 3. That page is empty too, pager moves to 4, and so on. The list never grows, but each scroll costs a signed POST.

I want a hasMore field next to isLoadingMore, and the scroll condition should also require it. I considered clearing it from the scroll side or tying it to a page-size constant. The code holds no page size, though, and an empty page is the only end signal I can read from these replies. So doWork decides: an accepted page with rows sets hasMore to true, appends, notifies and advances pager as before. An accepted empty page sets hasMore to false and leaves pager where it is, so a later request would ask for the same page again. The pager comment has to say that it advances only on a non-empty page.

Refresh needs no extra reset. Pulling down calls getdata with pager 1, and when that reply arrives doWork sets hasMore again from its rows. Until then datas is empty, so the scroll listener has nothing to react to. A failed reply or a stale page, where page != pager, leaves hasMore untouched. A failure on a middle page therefore still allows a retry by scrolling. An empty first page leaves pager at 1 instead of 2, which does not matter because the next refresh sets it to 1 anyway.

A test should check that after an empty page-2 reply, a downward scroll near the end sends no request and pager stays at 2. It should also check that a refresh whose page 1 has rows allows scrolling to load page 2 again.

@@ -56,7 +56,7 @@
     private ArrayList<KeJianShiPinM.DtaBean.DataBean> datas = new ArrayList<>();
     /**
      * This is the next page to request, and 1 means the list is cleared first. It advances only
-     * after a page with code "1" arrives for the page still expected, so a page that fails is
+     * after a non-empty page with code "1" arrives for the page still expected, so a page that fails is
      * requested again, and a page answered after a refresh has started over is dropped.
      */
     private int pager = 1;
@@ -65,6 +65,11 @@
      * it after any reply, so scroll events in between are ignored.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once an accepted page comes back empty, which marks the end of the list; the scroll
+     * listener then stops asking for more until a refresh brings back a page with rows.
+     */
+    private boolean hasMore = true;
 
     public xuexijiluFragment() {
         // Required empty public constructor
@@ -124,7 +129,7 @@
                 // Example: with 10 rows (positions 0 to 9), a downward scroll that leaves position
                 // 8 last visible gives 8 >= 8 and starts a load; dy > 0 keeps upward scrolls and
                 // layout passes from starting one.
-                if (lastVisibleItem >= total - 2 && dy > 0) {// 这里的2防止上拉到最后一个的时候还没加载就没了，设置提前两个加载
+                if (lastVisibleItem >= total - 2 && dy > 0 && hasMore) {// 这里的2防止上拉到最后一个的时候还没加载就没了，设置提前两个加载
                     if (isLoadingMore) {
 
                     } else {
@@ -167,9 +172,15 @@
             @Override
             public void doWork(KeJianShiPinM data, String code) {
                 if ("1".equals(data.getCode()) && page == pager) {
-                    datas.addAll(data.getData().getData());
-                    adapter.notifyDataSetChanged();
-                    pager++;
+                    if (data.getData().getData().isEmpty()) {
+                        // An empty page is the end of the list: pager stays and scrolling stops.
+                        hasMore = false;
+                    } else {
+                        hasMore = true;
+                        datas.addAll(data.getData().getData());
+                        adapter.notifyDataSetChanged();
+                        pager++;
+                    }
                 }
             }
 
